A position search can settle on the block the creature already stands in, or one right beside it, because nothing sets a lower limit on how far away the result lies. A creature told to wander, approach or retreat may then hardly move. Callers should be able to ask for a minimum horizontal distance, as an optional last argument after the existing ones, for all three kinds of search: undirected, towards a point and away from a point. If no draw is far enough, the answer is null as usual. Existing calls must behave exactly as they do now.

The search draws ten offsets inside a horizontal and a vertical radius and keeps the one with the highest path weight. The radii are upper limits only. No argument of the three public methods says how near is too near, so an offset of zero on both horizontal axes is as welcome as one at the edge. Since bestDist starts at -99999.0F, the first candidate that is accepted almost always takes the lead, and a very close one can keep it if nothing later weighs more.

That matters for movement. I know of two callers, which use findPosition with radii 16 and 3 and with 10 and 7, and both presumably want somewhere to go. When the answer is the creature's own column, the move is spent on standing still. The same holds for the two directed searches: a retreat that ends one block further off is hardly a retreat. A caller could measure the result itself and search again, but by then the good candidates from the same ten draws are already lost, so the limit belongs inside the search.

I want the limit to be something a caller asks for. Imposing a fixed minimum on everybody would change where existing creatures walk, and a small radius could then fail far more often. So each public method keeps its present signature and passes a minimum of zero to a longer form that takes minXZ as its last argument. Putting it last keeps the existing arguments in their familiar order, and it reads the same way in all three methods.

The distance is horizontal only. The vertical radius is a separate argument and is usually there to cope with uneven ground; counting it would let a block straight above or below the creature satisfy the minimum without any walking. I compare squares, dx * dx + dz * dz against the square of minXZ, which gives a round exclusion zone and needs no square root. The comparison is strict, so a block at exactly the requested distance is allowed.

Where the test sits matters more than its form. When the creature has a home, the offset is shifted by a further random amount before it becomes a world coordinate, as in dz += wr.nextInt(radiusXZ / 2). An offset that is long enough when drawn can be short after that shift. The test therefore has to come after the shift and before the floored entity position is added to dx and dz. At that point the two values still are the distance from the creature's block, so no subtraction is needed.

Take findPosition with radii 10 and 7 for a creature without a home, and a draw of dx = 0, dz = 1. Today that becomes a candidate one block away, and it can be returned. With a minimum of 5 the sum is 1, which is below 25, so the draw is dropped and the loop moves on. A draw of dx = 3, dz = 4 gives 25, which is not below 25, and stays in play. With the short form the limit is 0, the sum 1 is not below it, and the candidate is treated as it is now.

The home case shows why the order counts. Suppose dx ends at 0, dz is drawn as -5, and the shift adds 4, a value nextInt(5) can give. The drawn offset has a squared length of 25 and would pass a minimum of 5, yet the final dz is -1 and the block is one step away. Tested after the shift, the squared length is 1 and the draw is rejected, which is what the caller asked for.

Zero and negative minimums both mean no minimum. Squaring a negative number would quietly turn it into a positive limit, so I map anything not above zero to 0. I do the arithmetic in long, so the sum of squares cannot wrap to a negative value and slip under a limit of 0. The test takes nothing from the random source either, so the short forms keep both the same sequence of draws and the same results.

A large minimum makes null more likely, because I keep the ten draws and do not retry. With radius 10 and no home, the furthest corner has a squared length of 200, so a minimum of 20, squared 400, can never be met and always gives null. That is honest and fits the existing contract, but the method comments should say it. The class comment also has to change, since it speaks of three public methods that differ only in the direction vector.

A test should use a seeded random source and check that every non-null result of the longer forms lies at least minXZ from the creature's block, with and without a home. It should also pin the exact boundary, the null for an unreachable minimum, and that a minimum of zero or of -3 returns the same block as the short form from the same seed.

@@ -1,9 +1,10 @@
 /*
  * Picks a random block near a creature by drawing ten offsets within the horizontal and vertical
  * radii and keeping the one with the highest path weight; it returns null if every draw is
- * rejected. The three public methods differ only in the direction vector passed to search: none,
- * delta minus the entity's position, or the position minus delta. That vector is stored in the
- * static scratch field, which every call overwrites.
+ * rejected. The public methods come in three pairs, told apart by the direction vector passed to
+ * search: none, delta minus the entity's position, or the position minus delta. That vector is
+ * stored in the static scratch field, which every call overwrites. The longer method of each pair
+ * also takes minXZ, the least horizontal distance from the entity's block to the result.
  */
 package net;
 
@@ -12,22 +13,49 @@
 public class PositionFinder {
 
     public static Bounds findPosition(EntityCreature entity, int radiusXZ, int radiusY) {
-        return search(entity, radiusXZ, radiusY, null);
+        return findPosition(entity, radiusXZ, radiusY, 0);
+    }
+
+    /*
+     * Undirected search whose result lies at least minXZ blocks away horizontally, counted from
+     * the block the entity stands in. Zero or less sets no minimum. The number of draws stays at
+     * ten, so null becomes more likely as minXZ approaches radiusXZ.
+     */
+    public static Bounds findPosition(EntityCreature entity, int radiusXZ, int radiusY, int minXZ) {
+        return search(entity, radiusXZ, radiusY, null, minXZ);
     }
 
     private static Bounds scratch = new Bounds(0.0D, 0.0D, 0.0D);
 
     public static Bounds findFromOrigin(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta) {
+        return findFromOrigin(entity, radiusXZ, radiusY, delta, 0);
+    }
+
+    /*
+     * Search towards delta whose result lies at least minXZ blocks away horizontally, counted
+     * from the block the entity stands in and not from delta. Zero or less sets no minimum; null
+     * is returned if none of the ten draws is far enough.
+     */
+    public static Bounds findFromOrigin(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta, int minXZ) {
         scratch = delta.subtract(new Bounds(entity.posX, entity.posY, entity.posZ));
-        return search(entity, radiusXZ, radiusY, scratch);
+        return search(entity, radiusXZ, radiusY, scratch, minXZ);
     }
 
     public static Bounds findFromPoint(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta) {
-        scratch = new Bounds(entity.posX, entity.posY, entity.posZ).subtract(delta);
-        return search(entity, radiusXZ, radiusY, scratch);
+        return findFromPoint(entity, radiusXZ, radiusY, delta, 0);
     }
 
-    private static Bounds search(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta) {
+    /*
+     * Search away from delta whose result lies at least minXZ blocks away horizontally, counted
+     * from the block the entity stands in and not from delta. Zero or less sets no minimum; null
+     * is returned if none of the ten draws is far enough.
+     */
+    public static Bounds findFromPoint(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta, int minXZ) {
+        scratch = new Bounds(entity.posX, entity.posY, entity.posZ).subtract(delta);
+        return search(entity, radiusXZ, radiusY, scratch, minXZ);
+    }
+
+    private static Bounds search(EntityCreature entity, int radiusXZ, int radiusY, Bounds delta, int minXZ) {
         Random      wr          = entity.getRandom();
         boolean     foundAny    = false;
         int         bestX       = 0;
@@ -37,6 +65,8 @@
         float       bestDist    = -99999.0F;
         float _dist;
         boolean     canReach;
+        // A negative minimum counts as none; squaring it would turn it into a real limit.
+        long        minDistSq   = minXZ > 0 ? (long)minXZ * minXZ : 0L;
 
         // True when the entity stands close enough to its home that candidates must stay within home range
         if (entity.hasHome()) {
@@ -85,6 +115,13 @@
                     dz += wr.nextInt(radiusXZ / 2);
                 }
             }
+
+            // Skip candidates that are too close. This has to follow the home bias, which can
+            // shorten an offset, and precede the lines below, which make it a world position.
+            if ((long)dx * dx + (long)dz * dz < minDistSq) {
+                continue;
+            }
+
             dx += MathHelper.floor(entity.posX);
             dy += MathHelper.floor(entity.posY);
             dz += MathHelper.floor(entity.posZ);
